The rectify picker can tick a row but can never show "nothing selected". The current id always holds some value and starts at 0, so whichever item has id 0 looks chosen even before the user picks anything. There is also no way to reset the choice later. Callers also cannot ask the adapter which item is currently ticked, so they have to track that separately.

I'd like a way to clear the selection so no row is ticked, and a way to ask whether something is selected and which item that is. The existing default and the existing way of setting the current id should behave exactly as they do now.

Today the adapter keeps one int, `id`, that starts at 0, and `setCurrent` overwrites it and redraws everything. In `onBindViewHolder`, each row is ticked when `id == object.getId()` and unticked otherwise. Because an int always has a value, some id is always "selected". The field comment admits this: an item with id 0 shows as checked before `setCurrent` is ever called. Nothing lets a caller go back to a state where no row is ticked, and nothing reports the current choice.

The obvious shortcut is a sentinel id, say -1, meaning "none". I don't trust it. The ids come from `RectifyDTO`, and I have no guarantee that -1, or any other int, is never a real id. A sentinel would quietly tick a real row the day such an id shows up. Switching the default from 0 to a sentinel would also change what the activity sees today. It probably relies on the id-0 row being pre-ticked, or at least it has never been tested without that. So I keep `id` exactly as it is and add a separate boolean, `hasCurrent`, that says whether the id means anything. It starts true, which preserves the present default precisely.

`setCurrent` keeps its signature and behaviour and additionally sets `hasCurrent` back to true. The activity calls `adapter.setCurrent(type)`, and that call keeps working exactly as it does now. A new `clearCurrent` sets the flag to false and redraws with `notifyDataSetChanged`, the same way `setCurrent` does. I deliberately leave `id` untouched there. It no longer matters while the flag is false, and resetting it would only invent a meaning for 0.

In binding, the condition becomes `hasCurrent && id == object.getId()`. The comment about both branches still holds, because the else branch still clears the tick on recycled rows. That matters more now: after a clear, every rebound row must drop its check, and it does.

For reading the state, a `hasCurrent()` method returns the flag. `getCurrentItem()` walks `datas` and returns the first DTO whose id equals the current id. It returns null when the selection is cleared or when no item carries that id. Returning the DTO rather than the raw id is what a caller actually wants, since the click callback already hands out DTOs. Naming the method after the field is legal in Java and reads naturally at call sites. I don't guard `datas` against null in that loop. `getItemCount` already calls `size()` on it unguarded, so a null list breaks the adapter anyway, and I don't want a second policy for it. If two items share an id, both rows get ticked, as they do today, and `getCurrentItem` returns the first one. I document that instead of changing it.

Some examples, with items of ids 0, 3 and 5. Before any call, the row with id 0 is ticked, both now and after the change; `hasCurrent()` is true and `getCurrentItem()` returns the id-0 item. After `setCurrent(3)`, only the id-3 row is ticked, as today, and `getCurrentItem()` returns that item. After `clearCurrent()`, no row is ticked, even though `id` still holds 3; `hasCurrent()` is false and `getCurrentItem()` is null. A later `setCurrent(5)` ticks the id-5 row again. `setCurrent(7)` ticks nothing, matching current behaviour, and `getCurrentItem()` returns null while `hasCurrent()` stays true. That is the honest answer: a selection exists, but the list doesn't hold it.

The field comment on `id` has to change, since it now only describes the value while a selection exists. The new flag gets its own comment about its starting value. Nothing else in the file needs touching: `setData` still just swaps the list and redraws, and the selection survives it as before.

A test should pin down a few things. A fresh adapter still reports the id-0 item as current. `clearCurrent` leaves every bound row unselected, including an item with id 0. `setCurrent` after a clear restores the tick. `getCurrentItem` returns null both after a clear and for an id missing from the list.

@@ -28,9 +28,14 @@
     private List<RectifyDTO> datas;
     /**
      * Id of the selected item; it starts at 0, so an item with id 0 appears checked before
-     * setCurrent is called.
+     * setCurrent or clearCurrent is called. It is only read while hasCurrent is true.
      */
     private int id = 0;
+    /**
+     * Whether any item is selected at all. True from the start to keep the id-0 default;
+     * clearCurrent sets it to false and setCurrent sets it back to true.
+     */
+    private boolean hasCurrent = true;
 
     private OnInterfaceListener listener;
 
@@ -46,6 +51,16 @@
 
     public void setCurrent(int id) {
         this.id = id;
+        hasCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no row is ticked, whatever ids the items carry. The list
+     * is redrawn as with setCurrent.
+     */
+    public void clearCurrent() {
+        hasCurrent = false;
         notifyDataSetChanged();
     }
 
@@ -64,7 +79,7 @@
         holder.tv_title.setText(object.getType());
 
         // Both branches set the selection so a recycled row does not keep an earlier check.
-        if (id == object.getId()) {
+        if (hasCurrent && id == object.getId()) {
             holder.iv_checked.setSelected(true);
         } else {
             holder.iv_checked.setSelected(false);
@@ -83,6 +98,25 @@
     public int getItemCount() {
         // datas must be non-null here, since size() is called without a guard.
         return datas.size();
+    }
+
+    public boolean hasCurrent() {
+        return hasCurrent;
+    }
+
+    /**
+     * Returns the item whose id matches the current id, or null when the selection is cleared
+     * or no item in the list carries that id. If several items share the id, the first one is
+     * returned.
+     */
+    public RectifyDTO getCurrentItem() {
+        if (!hasCurrent)
+            return null;
+        for (RectifyDTO dto : datas) {
+            if (dto.getId() == id)
+                return dto;
+        }
+        return null;
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
